When the project list is in move mode, tapping a row flips its checkbox and its model's selected flag, but nothing outside the list learns that this happened. The screen cannot show how many projects are picked, cannot offer "select all" or "clear", and has to walk the models itself to find which ones to act on. The list should report the selected count whenever the selection changes, offer a bulk select/deselect that follows the same rules as a tap, and hand back the selected projects. Existing screens that use none of this must behave exactly as they do now.

Today the adapter binds each row from its BaseStructureModel and wires two handlers. The click handler checks isMoveStatus(). When it is true and isShowSelect() is also true, it flips the model with setSelect and the checkbox with setChecked so that the two stay in step. When move status is on but the box is hidden, the tap does nothing. Outside move status the tap goes to listener.onItemSelected(index). The long-press handler is ignored in move status and otherwise reports the index and the row's screen bounds.

The gap is that the toggle in move status is silent. The adapter changes the model and the checkbox and then returns. The list screen creates the adapter, sets an item-selected listener and a long-click listener, and passes its models in through setProjectList. None of these channels carries selection changes. A "3 selected" label, an enabled or disabled Move button, or a "select all" toggle can only stay current by polling the models. The adapter is the one place that knows a toggle just happened, so it is the natural place to announce it.

The bulk operation is missing for a related reason. A screen could loop over its own models and call setSelect on each. It would then have to repeat the adapter's rule about which rows a tap may toggle, and it would have to remember to rebind. If the two copies of that rule drift apart, "select all" could tick rows that a tap could never tick, such as a row whose checkbox is hidden. The bind code sets the checked state from isSelect() even when the box is hidden, so that would leave invisible selected state behind.

I will add an optional selection listener as a small nested interface. Its single callback receives the current selected count. Putting the interface inside the adapter needs no new import and keeps the library listener package untouched. It sits next to the two existing listener fields and gets a setter in the same style as setItemSelectedListener and setLongClickListener. It is optional on purpose: the existing screen never sets it, so the internal dispatch checks for null before calling it. Unlike the tap listener, which must already be set, this listener can be left unset with no effect on current callers.

The rule about which rows a tap may toggle moves into a private helper, isSelectable, which returns isMoveStatus() && isShowSelect(). I leave the click handler's nested ifs as they are, because they already express that same condition and reshaping them would change nothing. The bulk method, setAllSelected(boolean), uses the helper so that both paths agree. It only touches models where isSelectable is true and whose isSelect() differs from the requested value. When at least one model changed, it calls notifyDataSetChanged() so the checkboxes are rebound, and then it dispatches the new count. When nothing changed, for example a "clear" on an empty selection, it neither rebinds nor notifies, which avoids a pointless refresh and a duplicate callback.

For reading the selection I add getSelectedCount() and getSelectedProjects(). The count goes over the whole list and counts every model whose isSelect() is true. I count all such models rather than only the selectable ones, because a caller that moves or deletes will most likely act on the selected flag itself. The count handed to the listener should describe what that action would touch. getSelectedProjects() returns a new ArrayList in list order. Because the adapter keeps the caller's list by reference, handing back that list would invite accidental changes. A copy lets the caller sort it or clear it freely. The models inside are still the shared instances, which is what a caller wants when it goes on to change them.

A select-all control also has to know whether to show itself as checked, so I add isAllSelected(). It returns true only when at least one selectable row exists and every selectable row is selected. It returns false on an empty list or a list in which nothing is selectable. Otherwise an empty list would make the toggle look checked, and a tap on it would try to clear a selection that does not exist.

The tap path gets a single call to dispatchSelectionChanged() after the if/else that flips the checkbox. The call sits inside the isShowSelect() branch, so a tap on a row with a hidden box still does nothing and reports nothing, as the existing comment says. The long-press path is unchanged, since it never touches selection.

setProjectList also dispatches after notifyDataSetChanged(). When the screen swaps in a new list, perhaps after leaving move mode or reloading from storage, the count shown on screen must follow the new models. Without this the label would keep the old number until the next tap. With no listener set the dispatch does nothing and never even walks the list. A caller that passes a list without setting the listener therefore sees exactly today's behaviour.

Here is an example. Take three models, all in move status and all with the box shown, none selected. Today a tap on row 1 marks it selected and ticks its box, and nothing else happens. With the change, the same tap does the same thing and then reports 1 to the selection listener. A following setAllSelected(true) marks rows 0 and 2, rebinds, and reports 3, and isAllSelected() then returns true. A setAllSelected(false) clears all three and reports 0. A second setAllSelected(false) finds nothing to change and stays quiet.

Now suppose a list of two models in which row 0 is in move status with its box shown, and row 1 has isSelect() true but its box hidden. setAllSelected(true) changes row 0 only, and the listener is told 2, because row 1's flag is already set. isAllSelected() looks at row 0 alone and returns true. getSelectedProjects() returns both models. This is consistent with the decision to count the flag and not what is visible, and I state that in the method comments so nobody mistakes it for a bug.

Comments have to follow the code. The class header currently describes taps and long presses only. It gains a sentence on the optional selection listener and the bulk and query methods. The note on projectList says the caller's list is held by reference. That stays true, but the bulk setter now writes setSelect into those shared models, so the note should say so, since the caller's objects change under it.

A test should pin down several things. A tap in move status with the box shown reports the new count once. A tap with the box hidden reports nothing. setAllSelected skips rows outside move status or with a hidden box. A no-op bulk call does not notify. setProjectList reports the count of the new list. isAllSelected is false for an empty list and for a list with no selectable rows. getSelectedProjects returns an independent list in list order.

Nothing here changes what the existing listeners receive, the stored models' format, or the date and badge binding. The new code relies only on BaseStructureModel methods that the adapter already calls: isSelect, setSelect, isShowSelect and isMoveStatus. It also uses the ArrayList and List imports that are already present.

@@ -4,6 +4,8 @@
  * listeners set beforehand receive taps. A plain tap reports the row index, and a long press
  * reports the index with the row's screen bounds. While a model is in move status, a tap toggles
  * its selection instead and a long press is ignored.
+ * An optional selection listener receives the selected count after each toggle, bulk change or
+ * new list, and the selection can be changed for all selectable rows at once and read back.
  */
 package com.ralralio.qingpu.smarttools.ui.adapter;
 
@@ -38,11 +40,21 @@
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.ViewHolder> {
 
     /**
-     * Held by reference: setProjectList stores the caller's list without copying it.
+     * Held by reference: setProjectList stores the caller's list without copying it. Taps and
+     * setAllSelected write the selected flag into these shared models.
      */
     List<BaseStructureModel> projectList;
     OnListItemSelectedListener listener;
     OnListItemLongClickListener longClickListener;
+    OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of selected projects whenever the selection changes through a tap in
+     * move status, a bulk change or a new list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public FileAdapter() {
         this.projectList = new ArrayList<>();
@@ -51,6 +63,7 @@
     public void setProjectList(List<BaseStructureModel> projectList) {
         this.projectList = projectList;
         this.notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setItemSelectedListener(OnListItemSelectedListener listener) {
@@ -59,6 +72,80 @@
 
     public void setLongClickListener(OnListItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Optional; with no listener set, selection changes are not reported.
+     */
+    public void setSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    /**
+     * Number of projects whose model is marked selected, including any whose checkbox is hidden.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (BaseStructureModel model : projectList) {
+            if (model.isSelect())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * The selected projects in list order, as a new list the caller may keep or change.
+     */
+    public List<BaseStructureModel> getSelectedProjects() {
+        List<BaseStructureModel> selected = new ArrayList<>();
+        for (BaseStructureModel model : projectList) {
+            if (model.isSelect())
+                selected.add(model);
+        }
+        return selected;
+    }
+
+    /**
+     * True when at least one row is selectable and every selectable row is selected.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (BaseStructureModel model : projectList) {
+            if (isSelectable(model)) {
+                if (!model.isSelect())
+                    return false;
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Marks every selectable row as selected or not. Only rows that a tap could toggle are
+     * changed: the model must be in move status with its checkbox shown. Rows are rebound and the
+     * selection listener is told only when at least one model changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (BaseStructureModel model : projectList) {
+            if (isSelectable(model) && model.isSelect() != selected) {
+                model.setSelect(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private boolean isSelectable(BaseStructureModel model) {
+        return model.isMoveStatus() && model.isShowSelect();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
     }
 
     @Override
@@ -136,6 +223,7 @@
                         holder.cb.setChecked(true);
                         baseStructureModel.setSelect(true);
                     }
+                    dispatchSelectionChanged();
                 }
             } else {
                 listener.onItemSelected(index);
